Tabs in report text always turn into a fixed number of spaces, no matter where on the line they fall. Tab-separated text such as "Name\tValue" rows therefore never lines up in columns. This defeats the usual reason for putting tabs into a report. I want an opt-in mode, switched with setTabStopsAligned(true), where a tab moves to the next tab stop, one stop every tab-size characters from the start of the line. The column should carry across separate writes on the same line. The current fixed-width behaviour stays the default, so existing reports print exactly as before.

Today, write(AtStringElement) walks the string character by character. Every tab goes to expandTab, which appends getTabSize() spaces, and carriage returns are dropped. The inline comment says it plainly: each tab has a fixed width and is not aligned to tab stops. With the default tab size of 8, "a\tb" becomes "a", eight spaces, "b", and "abc\tb" becomes "abc", eight spaces, "b". Two rows that start with labels of different lengths push their second field to different columns. Text pasted from a tab-separated source therefore comes out ragged instead of tabular.

The fix is to know, at each tab, how many characters already stand on the current line. A tab then only needs to fill up to the next multiple of the tab size. That needs a column counter. It cannot be a loop-local only, because a line is often built from several calls. A caller can write a label with one write and the value with the next, and the newline may only come in a third call. So I keep a private field, currentColumn, holding the number of characters written since the last line start. Each string write starts counting from it and stores the final value back.

I make the alignment opt-in with a protected boolean alignTabsToStops. Its public pair is setTabStopsAligned and isTabStopsAligned, next to setTabSize and getTabSize. Changing the default would change the text of every existing report that contains tabs. A test already sets the tab size to 2 and very likely checks the exact expanded text. With the flag off, expandTab produces exactly getTabSize() spaces as before, and the column bookkeeping has no visible effect.

I considered aligning by pixel width through the FontMetrics that write already fetches. That would mean turning a pixel gap into a count of spaces, and with a proportional font it only approximates the gap. Counting characters is what a tab stop conventionally means. It is exact for monospaced fonts, and it needs nothing beyond the string itself. The field comment says the alignment is in characters and is meant for monospaced text, so nobody expects it to line up proportional glyphs.

expandTab becomes expandTab(StringBuffer, int column) and returns how many spaces it appended. The caller adds that number to the column. Inside, getTabSize() is read once per tab rather than on every loop pass. A subclass that overrides getTabSize still controls the width, and I adjust the comment that promises this. A size of zero or below returns 0 and appends nothing, which matches today's loop that never runs for such sizes. With alignment on, the count is size minus column modulo size. A tab that already sits on a stop therefore still moves a full size, and a tab never expands to zero spaces. That matches how editors and terminals treat tabs.

The character loop in write(AtStringElement) now reads each character into a local c and counts columns. A tab adds the returned space count. A '\n' is appended and sets the column back to 0, because the string is later split on newlines and each piece after a newline starts a fresh line. A carriage return is still dropped and is not counted. Any other character is appended and advances the column by one. Counting per char means a character outside the basic plane counts as two columns, but monospaced report text rarely contains such characters, so I accept that.

There is one ordering subtlety. After the character loop, the StringTokenizer loop calls write(AtElement.NEWLINE) for each newline token, and write(AtNewlineElement) resets currentColumn to 0. So the counted column cannot be stored back before the tokenizer loop. I store it only at the very end of write(AtStringElement). At that point the local column already holds the position after the last newline of this string, which is exactly what the next write must start from. An empty string produces no tokens and leaves the column where it was, which is also right.

Several other entry points have to reset the column. A newline written directly through write(AtNewlineElement) obviously starts a new line, so the reset lives there. That also covers the newline that write(AtLineElement) adds after a fit-to-width line, since that newline travels through write(String). A page break starts a fresh page, so write(AtPageBreak) resets too. Tables are blocks that occupy their own lines. The two overloads that actually build a TableInfoHolder, one for TableModel and one for JTable, reset the column, and all the other table overloads funnel into them. Content parsed from a text component arrives through addElements with its own line structure, so addElements resets as well. I cannot tell from here where that content's last line ends, and starting afresh is the only safe assumption.

Icons do not touch the column. An image has no width in characters, so text written after an icon keeps counting from the text before it. The alternative would be to invent a character width for images, which would be arbitrary. AtLineContent and AtPageContent are stored as they are, and I leave the column alone for them too. Their layout is decided by the printer, and I would only be guessing.

For a concrete comparison, take the default size 8 and the string "ab\tc". Today it becomes "ab", eight spaces, "c", eleven characters with "c" at column 10. With alignment on, the column before the tab is 2, so the tab gives 8 minus 2, six spaces, and "c" lands on column 8. For "name\tx\nid\ty", the first line gets four spaces and the second six, so both "x" and "y" start at column 8. Today "x" and "y" would start at columns 12 and 10.

For the cross-write case, take write("abc") followed by write("\tx") with alignment on. The first call leaves currentColumn at 3, so the tab in the second call expands to five spaces and "x" starts at column 8. If a newline or a table comes between the two writes, the column is 0 and the tab expands to the full eight spaces. Without alignment both cases give eight spaces, as today.

The tabSize field comment needs updating, because with alignment on the value is the distance between stops rather than a literal space count. The remark that a change only affects strings written afterwards still holds. It now holds for the alignment flag too, since the flag is read at expansion time. Toggling it mid-line is harmless because the column is tracked either way. Adding fields and methods changes nothing in the shape of the elements Vector that getElements copies for the printer. Only the content of string descriptors differs, and only when the flag is on.

A test should pin down several things. With the flag off, "a\tb" still expands to exactly tabSize spaces. With it on, "ab\tc" at size 8 gives six spaces, and a tab exactly on a stop gives a full eight. Two separate writes share the column. A newline, a page break or an appended table resets the column. A tab size of 0 still removes tabs, and "\r\n" still reduces to a single newline descriptor without disturbing the count. It is also worth checking with setTabSize(2) and alignment on that "abc\td" gets one space. The existing texts helper in the model test can read the string descriptors back for these checks.

@@ -61,11 +61,23 @@
 	 */
 	private java.util.Vector elements = new java.util.Vector();
 	/**
-	 * Number of spaces each tab becomes in write(AtStringElement). It is read when a string is
-	 * written, so a change affects only strings written afterwards; zero or a negative value
-	 * removes tabs entirely.
+	 * Number of spaces each tab becomes in write(AtStringElement), or, when tab stops are
+	 * aligned, the distance between two tab stops. It is read when a string is written, so a
+	 * change affects only strings written afterwards; zero or a negative value removes tabs
+	 * entirely.
 	 */
 	protected int tabSize = 8; //default tab size
+	/**
+	 * When true, a tab is expanded only up to the next multiple of the tab size, counted in
+	 * characters from the start of the current line, so tab-separated text lines up in columns
+	 * with a monospaced font. When false (the default) every tab becomes exactly tabSize spaces.
+	 */
+	protected boolean alignTabsToStops = false;
+	/**
+	 * Number of characters written since the last line start. Newlines, page breaks, tables
+	 * and text component contents start a new line and reset it to zero.
+	 */
+	private int currentColumn = 0;
 
 
 	public JavaReportModel()
@@ -79,6 +91,20 @@
 	public int getTabSize()
 	{
 		return tabSize;
+	}
+	
+	/**
+	 * Sets whether tabs written afterwards are aligned to tab stops (every tabSize characters
+	 * from the start of the line) instead of becoming a fixed number of spaces.
+	 * @param align - true to align tabs to tab stops
+	 */
+	public void setTabStopsAligned(boolean align)
+	{
+		this.alignTabsToStops = align;
+	}
+	public boolean isTabStopsAligned()
+	{
+		return alignTabsToStops;
 	}
 	
 	protected Vector getElements()
@@ -146,6 +172,8 @@
 		// unlike this method's parameter order, so keep the mapping when editing.
 		TableInfoHolder info = new TableInfoHolder(model,showOuterLines,showHeaderBottom,repeatHeader,showLines,font,background,foreground,showHeaderRow,showHeaderColumn,shrinkToFit);
 		elements.add(info);
+		// A table occupies its own lines, so text after it starts at column zero.
+		currentColumn = 0;
 	}
 
 	public void append(JTable table)
@@ -196,6 +224,8 @@
 		
 		// showBorder fills the outer-lines position of the constructor.
 		info = new TableInfoHolder(table,showBorder,showHeaderBottom,repeatHeader,showGridLines,font,background,foreground,showHeaderRow,showHeaderColumn,shrinkToFit);
+		// A table occupies its own lines, so text after it starts at column zero.
+		currentColumn = 0;
 
 		elements.add(info);
 	}
@@ -255,6 +285,8 @@
 	{
 		// A null array adds nothing, but a null row would throw when its length is read. Null
 		// entries are skipped, and rows are added in row-major order.
+		// Text component content brings its own line structure, so the tab column restarts.
+		currentColumn = 0;
 		for (int i = 0; eds != null && i<eds.length; i++) {
 		 	for (int j = 0; j<eds[i].length; j++) {
 				ElementDescriptor ed = eds[i][j];
@@ -323,16 +355,25 @@
 		// The buffer is sized to the original length; expanded tabs simply let it grow.
 		String wholeString = strElem.getStr();
 		StringBuffer str = new StringBuffer(wholeString.length());
-		//expand the tabs into spaces.
+		//expand the tabs into spaces, keeping track of the column within the current line.
+		int column = currentColumn;
 		for (int i=0; i<wholeString.length(); i++) {
-			// With a tab size of 8, "a\tb" becomes "a" followed by 8 spaces and then "b". Each tab
-			// has a fixed width and is not aligned to tab stops. "\r\n" reduces to "\n".
-			if (wholeString.charAt(i) == '\t')
-				expandTab(str);
+			// With a tab size of 8, "a\tb" becomes "a" followed by 8 spaces and then "b". With
+			// tab stops aligned it becomes "a" followed by 7 spaces, so "b" starts at column 8.
+			// "\r\n" reduces to "\n".
+			char c = wholeString.charAt(i);
+			if (c == '\t')
+				column += expandTab(str, column);
+			else if (c == '\n') {
+				str.append(c);
+				column = 0;
+			}
 			else 
 				//disregard the carriage return
-				if (wholeString.charAt(i) != '\r')
-					str.append(wholeString.charAt(i));
+				if (c != '\r') {
+					str.append(c);
+					column++;
+				}
 		}
 		// Missing font and colours fall back to the AtElement defaults, so each descriptor gets
 		// concrete style values.
@@ -383,6 +424,9 @@
 				elements.add(sed);                    
 			}
 		}
+		// The tokens above may have reset the column through write(AtNewlineElement); the
+		// column counted here is the one after the last newline of this string.
+		currentColumn = column;
 	}
 
 	public void write(AtNewlineElement nlEle)
@@ -400,6 +444,8 @@
 	                  fontMetrics, 
 	                  attributes);
 	                    
+		// A newline starts a new line, so the tab column restarts.
+		currentColumn = 0;
 		sed.addStyle("Font",
 	        		                 sed.getFont());
 	    elements.add(sed);                    
@@ -434,6 +480,8 @@
 	{
 		// Each call adds one PageBreakDescriptor; the passed object's content is not read.
 		PageBreakDescriptor sed = new PageBreakDescriptor();
+		// A page break starts a new line, so the tab column restarts.
+		currentColumn = 0;
 		
 		elements.add(sed);
 	}
@@ -455,11 +503,20 @@
 	}
 
 
-	private void expandTab(StringBuffer str) {
-		// getTabSize is called on each pass, so a subclass override controls the expansion width.
-		for (int i = 0; i<getTabSize(); i++){
+	private int expandTab(StringBuffer str, int column) {
+		// getTabSize is read once per tab, so a subclass override controls the expansion width.
+		// Zero or a negative size expands to nothing.
+		int size = getTabSize();
+		if (size <= 0)
+			return 0;
+		int spaces = size;
+		// An aligned tab fills up to the next tab stop; at a stop it still moves a full size.
+		if (alignTabsToStops)
+			spaces = size - (column % size);
+		for (int i = 0; i<spaces; i++){
 			str.append(' ');
 		}
+		return spaces;
 	}
 
 	/**
